The WifiInterferenceActivity tests check its Wi-Fi state only in part. The test for starting without Wi-Fi never reads the text shown, and after a reconnect nothing checks that the start button is usable again. No test covers Wi-Fi arriving while the activity is shown, or a return after a pause during which the network changed. The start button is also clicked without first being checked as enabled.

Please check the network name and the start button together in every state, cover these missing transitions, and confirm that the activity's own receiver returns on resume. All existing checks must stay.

The activity presents its Wi-Fi state through two views: tvConnectedWifi carries the network name or the text "Not connected to Wi-Fi", and tvStartTest is enabled or disabled to match. A user relies on both together, because a network name beside a dead button is as wrong as a live button without a network. The present tests read the two views unevenly, so a fault in one of them can pass in several states.

The clearest gap is resumeWithoutWifiShowsNotConnected. Its name promises a statement about what is shown, but its only assertion is that tvStartTest is not enabled. If the activity kept the button disabled and left tvConnectedWifi empty, this test would still pass. The launcher test has the opposite gap after onAvailable: it checks that the name is "Home" again, but it does not check that the button is enabled again. An onAvailable handler that restores the text and forgets the button would go unnoticed.

I want one definition of each state instead of a few more scattered assertions. One helper, assertShowsWifi, takes the expected name and requires that text plus an enabled button. The other, assertShowsNoWifi, requires "Not connected to Wi-Fi" plus a disabled button. Every test that reaches a state then makes the full claim, and a later test cannot easily check half of it by accident. The helpers take the activity itself, since the tests already reach its binding, and this avoids naming the generated binding class.

Two example states show the difference. Suppose the activity starts without Wi-Fi, the button is disabled and the text is "". The present assertion passes, because it only reads isEnabled, which is false. With assertShowsNoWifi, the comparison of "Not connected to Wi-Fi" with "" fails. Now suppose onAvailable sets the text to "Home" but leaves isEnabled at false. The present final assertion compares "Home" with "Home" and passes, while assertShowsWifi("Home", activity) goes on to the button and fails there.

The launcher test obtains the ConnectivityManager and its single registered callback inline. The new cases need the same steps, so I move them into small helpers, with loseNetwork and gainNetwork calling onLost and onAvailable on the active network. Looking up the callback through single on each call keeps the present check that exactly one callback is registered. It even makes it a little stronger, because the lookup now happens at each change and not only once. The comment explaining why the same active network goes to both calls stays true, since the launcher test still does exactly that.

Losing and regaining the same network is only one way to become connected. A user can also open the activity with no Wi-Fi and connect while it is shown. The launcher test cannot stand in for that, because "Home" has already been displayed once, and an implementation that remembered the name from the start would satisfy it. The new case starts without Wi-Fi, asserts the disconnected state, connects to "Home", calls gainNetwork and asserts the connected state. The name has to come from the network state at the time of the callback.

The other missing transition is a return after a pause. The case starts on "Home", pauses, connects to "Office", resumes and expects "Office" with an enabled button. The test makes no callback call in between, so the resume is what has to refresh the views. The activity probably reads the Wi-Fi state in its resume step, as the existing test name about resuming without Wi-Fi suggests. That is the behaviour I want pinned, because moving the read to creation alone would leave the old name on the display.

I keep that case to pause and resume and do not add stop and restart. A partial cover by another window produces exactly this sequence, and it is the smallest one that exercises the refresh. Using two different names matters here: if the network were "Home" both times, a stale view would look correct. After the resume I also lose the network, which shows that the callback still drives the views. Because loseNetwork goes through single, it also fails if the resume leaves no callback or two distinct ones.

The click test has a subtler weakness. performClick runs the listener even when a view is disabled, so the click on tvStartTest proves that a listener exists, but not that a user could press the button. Nothing directly before that click establishes that it is enabled. I connect to "Home" and deliver the callback there, then assert that the button is enabled, and only then click. The settings click before it keeps its present conditions, so that check does not change its meaning, and the component check that follows the start click stays as it is.

The receiver check has the same one-way shape as the Wi-Fi checks. It confirms that pausing brings the count back to declared, but nothing resumes afterwards. An activity that registered its receiver only at creation would pass there and then stay silent for the rest of its life after the first pause. I resume, expect declared + 1, pause again and expect declared. For example, if declared is 1, the expected counts after the first pause run 2 and then 1. A missing registration gives 1 in place of 2, and a duplicate gives 3.

I considered parameterizing the tests over states, but the transitions differ in how the state is reached, and separate named tests make a failure easier to place. I also considered asserting that no warning toast appears after a pause. I leave that out, because the receivers counted in declared remain registered then and probably still react to the broadcast.

One assumption still has to be checked: TestDevice.connectWifi must be usable a second time within one test and replace the earlier name. It probably just sets the current Wi-Fi info, in which case "Office" simply takes the place of "Home". No production code needs to change for any of this, and no import is needed, since the helpers use only types the tests already work with. The file's opening comment describes what the tests cover, so it should also mention the pause and resume behaviour.

@@ -2,6 +2,7 @@
  * Drives WifiInterferenceActivity through its Robolectric lifecycle using the network state set by
  * TestDevice. The tests check what it shows with and without Wi-Fi and how it reacts to its
  * network callback and to a connectivity broadcast. They also check the intents its clicks start.
+ * A resume after a pause must show the network of that moment and bring its own receiver back.
  * Finally they check that the callback is gone after destroy and its own receiver after pause.
  */
 package wifi.unlocker.connect.manager
@@ -35,6 +36,32 @@
      */
     private fun start() = Robolectric.buildActivity(WifiInterferenceActivity::class.java).setup()
 
+    private fun connectivity(activity: WifiInterferenceActivity) =
+        activity.getSystemService(ConnectivityManager::class.java)
+
+    /** single fails unless the activity has exactly one network callback registered. */
+    private fun networkCallback(activity: WifiInterferenceActivity) =
+        shadowOf(connectivity(activity)).networkCallbacks.single()
+
+    private fun loseNetwork(activity: WifiInterferenceActivity) {
+        networkCallback(activity).onLost(connectivity(activity).activeNetwork as Network)
+    }
+
+    private fun gainNetwork(activity: WifiInterferenceActivity) {
+        networkCallback(activity).onAvailable(connectivity(activity).activeNetwork as Network)
+    }
+
+    /** The network name and the start button must agree, so each state is checked on both. */
+    private fun assertShowsWifi(name: String, activity: WifiInterferenceActivity) {
+        assertEquals(name, activity.binding.tvConnectedWifi.text.toString())
+        assertTrue(activity.binding.tvStartTest.isEnabled)
+    }
+
+    private fun assertShowsNoWifi(activity: WifiInterferenceActivity) {
+        assertEquals("Not connected to Wi-Fi", activity.binding.tvConnectedWifi.text.toString())
+        assertFalse(activity.binding.tvStartTest.isEnabled)
+    }
+
     @Test
     fun launcherShowsConnectedWifiAndFollowsNetworkChanges() {
         TestDevice.connectWifi("Home")
@@ -42,25 +69,48 @@
         val binding = activity.binding
         assertEquals("Wifi Interference Test", binding.tool.tvToolTitle.text.toString())
         assertEquals(View.VISIBLE, binding.tool.ivToolHistory.visibility)
-        assertEquals("Home", binding.tvConnectedWifi.text.toString())
-        assertTrue(binding.tvStartTest.isEnabled)
+        assertShowsWifi("Home", activity)
 
-        val cm = activity.getSystemService(ConnectivityManager::class.java)
-        // single fails unless the activity registered exactly one network callback.
-        val callback = shadowOf(cm).networkCallbacks.single()
         // The same active network is passed to onLost and then onAvailable. The Wi-Fi info stays
         // set in between, so onAvailable brings back Home.
-        callback.onLost(cm.activeNetwork as Network)
-        assertEquals("Not connected to Wi-Fi", binding.tvConnectedWifi.text.toString())
-        assertFalse(binding.tvStartTest.isEnabled)
-        callback.onAvailable(cm.activeNetwork as Network)
-        assertEquals("Home", binding.tvConnectedWifi.text.toString())
+        loseNetwork(activity)
+        assertShowsNoWifi(activity)
+        gainNetwork(activity)
+        assertShowsWifi("Home", activity)
     }
 
     @Test
     fun resumeWithoutWifiShowsNotConnected() {
         // With no connectWifi call, the device has no Wi-Fi and the start button stays disabled.
-        assertFalse(start().get().binding.tvStartTest.isEnabled)
+        assertShowsNoWifi(start().get())
+    }
+
+    @Test
+    fun firstConnectionWhileShownEnablesTheTest() {
+        val activity = start().get()
+        assertShowsNoWifi(activity)
+
+        TestDevice.connectWifi("Home")
+        gainNetwork(activity)
+        assertShowsWifi("Home", activity)
+    }
+
+    @Test
+    fun returnAfterPauseShowsTheCurrentWifi() {
+        TestDevice.connectWifi("Home")
+        val controller = start()
+        val activity = controller.get()
+        assertShowsWifi("Home", activity)
+
+        // The test calls no callback here, so the resume has to bring the new name.
+        controller.pause()
+        TestDevice.connectWifi("Office")
+        controller.resume()
+        assertShowsWifi("Office", activity)
+
+        // The callback still works after the return, and there is still only one.
+        loseNetwork(activity)
+        assertShowsNoWifi(activity)
     }
 
     @Test
@@ -71,6 +121,10 @@
         // Each click's started intent is read right after that click, so each assertion matches
         // the intent that click produced.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // performClick also works on a disabled view, so the button is enabled and checked first.
+        TestDevice.connectWifi("Home")
+        gainNetwork(activity)
+        assertTrue(activity.binding.tvStartTest.isEnabled)
         activity.binding.tvStartTest.performClick()
         assertEquals(
             WifiInterferenceDetailsActivity::class.java.name,
@@ -105,5 +159,11 @@
         controller.pause()
         // Pausing alone brings the count back to the declared receivers, before stop or destroy.
         assertEquals(declared, receivers())
+
+        // Each resume registers the receiver once more, and the next pause removes it again.
+        controller.resume()
+        assertEquals(declared + 1, receivers())
+        controller.pause()
+        assertEquals(declared, receivers())
     }
 }
